While an order, video or bill page is loading, the web screen shows nothing to say that work is in progress. On a slow connection the viewer faces an empty view and cannot tell a loading page from a broken one. Show a centred progress indicator over the page while it loads and remove it when loading ends. Pages that load almost at once should not make it flash, and it must not stay up forever if the end of loading is never reported. Remote keys must keep reaching the page, and nothing should appear once the screen is closing.

The screen hands its URL to X5Help together with a WebListener, and both callbacks of that listener are empty. The activity is therefore told when loading starts and when it stops, and it does nothing with either. Until the page paints, all the viewer has is a bare BridgeWebView. On a television, where the only feedback is the picture, that looks the same as a failure.

The class comment makes this worse than it first sounds. A type other than "liveOrder", "vod" or "myBill", or a missing URL, also leaves the view blank. So blank already has a meaning here: there is nothing to load. A page that is still on its way should look different from that, and the two empty callbacks are the natural place to make the difference.

I keep this inside the activity. X5Help could draw an indicator itself, but it is probably used by other screens, and they would all change with it. An element in the layout resource would also work, but it would split the feature across two files for a single small view. A ProgressBar created in code and attached with addContentView sits above the existing content and needs no change elsewhere.

The wait has to be counted from the moment the activity asks for the page, not from the first loadStart. I do not know how early the web view reports a start, and a slow connection may well spend its time before that report. So initWebView starts the progress just before calling X5Help. Doing it before and not after matters: if a stop were reported during that call, it would still come after the start and be honoured.

Showing the bar immediately would make quick pages flicker, so it appears only after 300 ms. Take a page that reports its stop 200 ms after the request. Today the viewer sees the bare view and then the page. With the delay, the pending show is cancelled at 200 ms and the viewer sees exactly the same thing. Take a page that needs 4 seconds. Today that is 4 seconds of bare view; with the new behaviour the bar is visible from about 300 ms until the stop arrives at 4 seconds.

The opposite risk is a bar that never leaves. Nothing in this activity guarantees that loadStop follows every start, for instance when a load fails, so I do not want to depend on it. A second delayed task ends the wait after 20 seconds. If no stop ever arrives, the bar shows from about 300 ms to 20 seconds and then goes, leaving the viewer where they are today. I choose to hide it quietly and not to show an error, because a missing callback does not prove that the page failed.

Repeated starts need a rule. A redirect may report start twice before one stop, and my own call in initWebView is normally followed by a loadStart for the same page. A start that arrives while a wait is running is therefore ignored. That keeps both times measured from the first request; if each start renewed the 20 seconds, a page redirecting in a loop could hold the bar up indefinitely. Once a stop or the time limit has ended the wait, the next loadStart begins a fresh one, so moving to another page within the web view gets the same treatment.

The callbacks probably arrive on the main thread, as web view callbacks usually do, but that is an assumption about X5Help that I would rather not build on. Each entry point goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. All the state is then touched from one thread only, and the delayed tasks use a Handler on the main looper for the same reason. I prefer that Handler to posting on the web view, since delayed work on a view that is not yet attached has behaved differently between platform versions.

Focus deserves care, because this screen is driven by a remote. If the overlay could take focus, direction keys could end up on the bar and not in the page. A ProgressBar is not focusable by default, but I set it explicitly, since the page depends on it. The bar is also sized to its content and centred, so it covers only a small part of the page, and whatever has already painted stays visible around it.

Closing is the last piece. The close method reports its result and then switches on the type, and the viewer can well press Back within the first 300 ms. Without further care the delayed task could put a bar on a screen that is on its way out. So close releases the progress before the switch: pending tasks are removed, a visible bar is hidden, and any later start is refused. The result code and the intent passed to setResult stay as they are.

The activity can also be destroyed without going through close, so onDestroy releases as well. I do it before X5Help tears the web view down, because the teardown may itself cause a load callback. If such a callback began a new wait, the Handler would hold on to the destroyed activity for up to 20 seconds. Releasing twice is harmless, since the second call finds nothing pending and only hides the bar again if one was ever made.

For the rest of the program little moves. CommWebHelp builds an intent for this activity and CloseOrderDown checks whether an activity is an instance of it; neither depends on what the listener does. The new state is private, and no public method changes its signature. The class comment gains a sentence about the indicator, and the remark that the callbacks do nothing has to go, because it is no longer true.

I put the state in a small private inner class and not in loose fields on the activity. There are four things to keep consistent, namely the bar, the two pending tasks, whether a wait is running and whether it has been released, and one method that ends the wait keeps them in step. The bar is created only when it is first shown. By then the content view has been set, because initWebView already works with a web view that exists in it, and a page that loads quickly never creates a bar at all.

A test should drive the listener with a controlled main looper. It should pin that a stop at 200 ms never shows the bar, that a stop at 4 seconds hides a bar that was visible, and that without any stop the bar is gone after 20 seconds. It should also check that two starts followed by one stop leave nothing showing, that a start after close or onDestroy schedules nothing, and that the bar never holds focus. A type that loads no page should show no bar, since the wait begins only in initWebView. What still has to be checked on a device is how the bar looks against the real pages.

@@ -3,14 +3,20 @@
  * "liveOrder", "vod" and "myBill" load the URL. Any other type, or a missing type, extras bundle
  * or URL, leaves the view blank. The activity registers itself with GrapeContext when created and
  * again on every resume. The back key goes to close, which reports a result and runs cleanup for
- * the current type before finishing.
+ * the current type before finishing. While a page is loading, a centred progress indicator is drawn
+ * over the web view. It goes away when loading stops, or after a fixed time if no stop is reported.
  */
 package com.meldenor.iptv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.WebListener;
@@ -31,6 +37,13 @@
     private BridgeWebView bWebView;
     private String type;
     private Bundle bundle;
+
+    // A page that stops loading within this time never shows the indicator, so it does not flash.
+    private static final long PROGRESS_DELAY_MS = 300L;
+    // The indicator is taken down after this time even if the page never reports that it stopped.
+    private static final long PROGRESS_MAX_MS = 20000L;
+
+    private final PageProgress pageProgress = new PageProgress();
 
     @Override
     public void initData(Intent intent) {
@@ -77,14 +90,18 @@
     }
 
     private void initWebView(String url) {
-        // The load start and stop callbacks do nothing here.
+        // The wait is counted from the request, not from the first loadStart, so time that passes
+        // before the page reports anything is covered too.
+        pageProgress.start();
         X5Help.newInstance().initWebView(this, bWebView, url, null, new WebListener() {
             @Override
             public void loadStart() {
+                pageProgress.start();
             }
 
             @Override
             public void loadStop() {
+                pageProgress.stop();
             }
         });
     }
@@ -109,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released first, so a load callback caused by the teardown cannot start a new wait.
+        pageProgress.release();
         X5Help.newInstance().onDestroy(bWebView);
     }
 
@@ -127,6 +146,8 @@
         AppLog.etag("webActivity", "返回");
         // Always returns RESULT_OK (-1) with the launching intent, whatever the type.
         setResult(-1, getIntent());
+        // Keeps a pending indicator from appearing on a screen that is going away.
+        pageProgress.release();
         switch (type) {
             case "vod":
                 X5Help.newInstance().sendMsg("closeVodOrder");
@@ -149,4 +170,60 @@
                 break;
         }
     }
+
+    /**
+     * Progress indicator drawn over the web view while a page loads. All state is used on the main
+     * thread only; start, stop and release may be called from any thread.
+     */
+    private class PageProgress {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showTask = () -> show();
+        private final Runnable giveUpTask = () -> end();
+        private ProgressBar bar;
+        private boolean loading;
+        private boolean released;
+
+        void start() {
+            runOnUiThread(() -> {
+                // A start during a running wait, such as a redirect, does not renew the times.
+                if (released || loading) return;
+                loading = true;
+                handler.postDelayed(showTask, PROGRESS_DELAY_MS);
+                handler.postDelayed(giveUpTask, PROGRESS_MAX_MS);
+            });
+        }
+
+        void stop() {
+            runOnUiThread(() -> end());
+        }
+
+        // Ends the wait for good: every later start is ignored.
+        void release() {
+            runOnUiThread(() -> {
+                released = true;
+                end();
+            });
+        }
+
+        private void show() {
+            if (bar == null) {
+                bar = new ProgressBar(CommWebActivity.this);
+                // The remote's keys have to keep going to the page.
+                bar.setFocusable(false);
+                addContentView(bar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        private void end() {
+            loading = false;
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(giveUpTask);
+            if (bar != null) bar.setVisibility(View.GONE);
+        }
+    }
 }
